A share action records its sharer as an id plus a separate flag saying whether that sharer was deleted, and the id only makes sense when read with the flag. Today the two are set independently, so an entity can easily end up pointing at the wrong kind of sharer, and every reader has to remember to check the flag first. We want to set the sharer in one step, for an existing or a deleted one, and to ask for the sharer without misreading the id. Existing accessors, stored columns and current callers must keep working unchanged.

The sharer of a share action is held in two fields, m_sharerId and m_wasSharerDeleted. The comment between them admits the weakness: nothing in the class keeps the two consistent, so callers set both together. That is a rule every caller has to know and follow, and the class offers no way to follow it in one step.

It matters because the flag changes what the number means. The service code looks the id up as a ShareDeletedSharer id when getWasSharerDeleted() returns true. So the javadoc on getSharerId(), which calls the value the id for owner in users, is only right for one of the two states. An id read without the flag can name a different person entirely, since the two kinds of record probably draw their ids independently and the same number can exist in both.

A concrete case shows it. Take a share action with sharer id 42 and the flag false, meaning user 42. When that user is deleted and the replacement record has id 7, someone has to call setSharerId( 7 ) and setWasSharerDeleted( true ). If only the first call is made, the entity now claims that user 7 shared the content, and nothing in either setter objects, because each assigns its own field and stops there.

I want the write side to be a single operation per state. assignToUser( 42 ) stores 42 and false; assignToDeletedSharer( 7 ) stores 7 and true. Run on the example above, the second call leaves the pair at 7 and true in one go, and there is no half-finished state for a caller to leave behind. Going back with assignToUser also clears the flag, which a bare setSharerId does not do.

An obvious alternative is to make setSharerId itself reset the flag. I reject that, because it would make the result depend on the order in which the two setters run. Hibernate goes through these same accessors when it loads a row, given that the column annotations sit on the getters, and a setter with a side effect on a neighbouring property could quietly lose a true flag during loading. The plain setters therefore keep their exact behaviour and only gain a comment pointing at the paired methods.

Creation has the same shape. The service builds a new share action with an empty constructor, then sets the sharer id, the flag, the site and the message one after another. A constructor taking the user id, the site id and the message covers that case and puts the flag at false explicitly. A share is always started by a user who exists at that moment, so I see no need for a matching constructor for deleted sharers.

Declaring that constructor removes the implicit no-argument one, and both Hibernate and the existing service code depend on it. So it has to be written out as a public constructor with an empty body. An entity created that way still starts with sharer id 0 and the flag false, as the primitive fields give today, so current callers notice nothing.

The new constructor assigns the fields directly and does not call assignToUser, since calling an overridable method from a constructor is a poor habit, and the entity cannot sensibly make those methods final when Hibernate may subclass it for proxies. It also leaves the created date alone. The comment on m_createdAt says that a null value is left out of the INSERT so a column default can apply, and filling in a date here would change that for no reason connected to the sharer.

For reading, I add two answers that cannot be mistaken for each other. getSharerUserId() returns the id only while the sharer is an existing user and null otherwise; getDeletedSharerId() does the reverse. For 42 and false they give 42 and null; for 7 and true they give null and 7. Exactly one of them is non-null for any state, because both are decided by the same boolean. Returning Integer is what makes the absent case expressible at all.

The most common question is probably whether a given user is the sharer, and comparing getSharerId() with a user id gets it wrong after a deletion. With 7 and true, getSharerId() == 7 is true even though user 7 has nothing to do with the share. isSharedByUser( 7 ) returns false there, while for 42 and false isSharedByUser( 42 ) returns true and isSharedByUser( 7 ) returns false.

The mapping needs care. Because the annotations are on getters, any new no-argument getter would be taken as a persistent property, and Hibernate would expect a column and a setter for it. Both derived getters therefore carry @Transient, which needs one more import from javax.persistence. isSharedByUser takes an argument, so it is not a property and needs no annotation. No column is added or renamed, and queries still have to use the mapped sharer id and flag. If the entity is ever serialised through its getters somewhere, the two derived values would appear in that output; that still has to be checked.

One risk in the constructor is that it takes two int arguments in a row, so a caller can swap the user and the site without the compiler noticing. I keep the user first, matching the field order, and name both parameters for what they are. Wrapping the ids in their own types would be out of proportion for this entity. I also leave the service code as it is, since its sequence of setters remains correct.

A test should pin down the pairs. Starting from the three-argument constructor, the flag is false and the created date is null. After assignToDeletedSharer( 7 ), getSharerId() gives 7, the flag is true, getSharerUserId() is null and isSharedByUser( 7 ) is false. Assigning a user afterwards must clear the flag again. A persistence test that saves and reloads an entity in each state would also confirm that the transient getters stay out of the mapping and that both columns are written together.

@@ -9,6 +9,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -29,10 +30,10 @@
      * is how Hibernate tells a new row from a stored one.
      */
     private Integer m_id;
-    private int m_sharerId; // the sharing user
-    /**
-     * Stored next to m_sharerId; nothing in this class keeps the two consistent, so callers set
-     * both together.
+    private int m_sharerId; // the sharing user, or its ShareDeletedSharer once the user is deleted
+    /**
+     * Decides what m_sharerId refers to, so the two belong together. assignToUser and
+     * assignToDeletedSharer set both; the plain setters change one field each.
      */
     private boolean m_wasSharerDeleted;  // was sharerId deleted
     private int m_siteId; // the site the user and content belongs to
@@ -42,6 +43,28 @@
      * any column default applies instead.
      */
     private Date m_createdAt;
+
+    /**
+     * Needed by Hibernate. Callers that use it have to set the sharer themselves.
+     */
+    public ShareAction()
+    {
+    }
+
+    /**
+     * Creates a share action sent by an existing user. The created date is left null.
+     *
+     * @param userId id of the sharing user in users
+     * @param siteId id of the site the user and content belongs to
+     * @param message message to accompany the share action
+     */
+    public ShareAction( int userId, int siteId, String message )
+    {
+        m_sharerId = userId;
+        m_wasSharerDeleted = false;
+        m_siteId = siteId;
+        m_message = message;
+    }
 
     /**
      * @return the unique id for this entity
@@ -60,7 +83,7 @@
     }
 
     /**
-     * @return id for owner in users
+     * @return id for owner in users, or the ShareDeletedSharer id if the sharer was deleted
      */
     @Column(name="sharer_id")
     public int getSharerId()
@@ -68,9 +91,34 @@
         return m_sharerId;
     }
 
+    /**
+     * Sets the id only. Use assignToUser or assignToDeletedSharer to set the deleted flag with it.
+     */
     public void setSharerId( int sharerId )
     {
         m_sharerId = sharerId;
+    }
+
+    /**
+     * Makes an existing user the sharer and clears the deleted flag.
+     *
+     * @param userId id of the sharing user in users
+     */
+    public void assignToUser( int userId )
+    {
+        m_sharerId = userId;
+        m_wasSharerDeleted = false;
+    }
+
+    /**
+     * Makes the record kept for a deleted user the sharer and sets the deleted flag.
+     *
+     * @param shareDeletedSharerId id of the ShareDeletedSharer that stands for the user
+     */
+    public void assignToDeletedSharer( int shareDeletedSharerId )
+    {
+        m_sharerId = shareDeletedSharerId;
+        m_wasSharerDeleted = true;
     }
 
     /**
@@ -88,6 +136,36 @@
     }
 
     /**
+     * Derived from the sharer id and the deleted flag, not stored.
+     *
+     * @return id of the sharer in users, or null if the sharer was deleted
+     */
+    @Transient
+    public Integer getSharerUserId()
+    {
+        return m_wasSharerDeleted ? null : Integer.valueOf( m_sharerId );
+    }
+
+    /**
+     * Derived from the sharer id and the deleted flag, not stored.
+     *
+     * @return id of the ShareDeletedSharer, or null if the sharer is an existing user
+     */
+    @Transient
+    public Integer getDeletedSharerId()
+    {
+        return m_wasSharerDeleted ? Integer.valueOf( m_sharerId ) : null;
+    }
+
+    /**
+     * @return true if the sharer is the given existing user; always false for a deleted sharer
+     */
+    public boolean isSharedByUser( int userId )
+    {
+        return !m_wasSharerDeleted && m_sharerId == userId;
+    }
+
+    /**
      * @return the id for owner in sites
      */
     @Column(name="site_id")
